When a later page of news fails to load, the whole list disappears behind the full-screen error view, although everything already fetched is still good. A failed pull-to-refresh does the same and also forgets how far the reader had got. Nothing keeps a refresh and a load-more apart either, so their answers can mix and leave pages out of order. Keep loaded news on screen when a request fails, offer a tap-to-retry in the list footer for a failed later page, show a failed refresh as failed, and never run the two together. The full-screen error should appear only when there is nothing to show.

The weak spot is showLoadError. It treats every failure alike: it ends the refresh animation, clears the footer's loading state, steps currentPage back if it is past the first page, and then always switches stateView to VIEW_STATE_ERROR. That last step is right for a first load that brought nothing. It is wrong for a reader who is several pages in, because a failure to fetch more says nothing about the items already in the adapter.

Take a reader with pages one and two on screen, counting AppConstants.oneStatus as 1. Scrolling to the end moves currentPage from 2 to 3 and asks for page 3. If that fails, the present code returns currentPage to 2, which is correct bookkeeping, but then covers the list with the error view. Its reload button restarts at the first page, so the careful step back to 2 is wasted: the reader starts over. With the new code currentPage also returns to 2, but the list stays and the footer shows its failed state. A tap there asks for page 3 again.

The refresh case loses information as well. With three pages loaded, onRefresh sets currentPage to 1 before it knows the outcome. If the request fails, the check for a page past the first is false, so currentPage stays at 1 while three pages sit in the adapter. Today the error view hides this mismatch. Once the list stays on screen it would matter, because the next load-more would ask for page 2 and append items that are already there. So keeping the list visible needs a reliable record of how far it reaches.

That is why I want a second number, loadedPage, written only in showNews from the page the presenter hands back. currentPage remains the last page requested. On failure I copy loadedPage into currentPage, which covers both cases with one rule: after a failed page 3 it gives 2, and after a failed refresh over three pages it gives 3. Decrementing, as now, can only undo a load-more and has no answer for a refresh.

I could derive the page from the adapter's item count divided by AppConfig.maxCount, but a short last page makes that awkward, and it assumes full pages everywhere else. An explicit field is easier to read and follows exactly what the presenter reported.

The second problem is overlap. showLoadError carries no page number, so it can only judge a failure by currentPage. Suppose page 4 is in flight and the reader pulls to refresh: currentPage becomes 1, and a failure of page 4 then looks like a failed refresh. Success is no safer. If page 1 arrives first and replaces the list, a late page 4 is appended after it, while currentPage says 1, so the next load-more asks for page 2 and the list reads 1, 4, 2.

I could give the error callback a page argument, or have showNews drop answers for pages that are no longer wanted. The first changes NewsContract.View and its presenter, which goes beyond this screen. The second fixes late successes but leaves failures ambiguous. Keeping the two kinds of request from overlapping settles both, and the two widgets already have switches for it: setEnableLoadMore on the adapter and setEnableRefresh on the refresh layout.

So a first-page request turns load-more off, and a load-more turns pull-to-refresh off. Either answer turns both back on through one helper, resumePaging. The visible cost is small: the footer is absent while a refresh runs, and a pull does nothing while a further page is on its way. One gap needs care. The adapter can post its load-more callback to run a moment later, so a callback queued just before a refresh could arrive just after it. onLoadMoreRequested therefore checks isLoadMoreEnable and does nothing when the refresh has already claimed the turn.

Turning load-more on again has a side effect in the adapter: the footer comes back in its default state, even if the list had already reached its end. After a failed refresh of a finished list that would trigger a pointless request for a page past the last. I keep the result of the page-size comparison in lastPageLoaded and let resumePaging choose between loadMoreEnd and loadMoreComplete. With a maxCount of 20 and a last page of 12, the footer says the list has ended, both after loading and after a failed refresh. The comparison itself stays as it is, so an ordinary successful load ends or continues paging just as before.

Whether to show the full error depends on the adapter's data, not on the page number. An empty adapter means there is nothing worth keeping, so the error view with its reload button still appears after a failed first load. The same holds when the first page came back empty and a later refresh fails, which matches what happens today. With any item present, the list stays. In the empty case I leave currentPage alone, since the only ways forward from there restart at the first page, and loadedPage may still be null.

A failed load-more needs its footer in the failed state, and loadMoreFail does that. It changes how a retry works: at present loadMoreComplete lets scrolling ask again, while a failed footer waits for a tap. I prefer that, because a list resting at its end with no network would otherwise be free to fire request after request. For a refresh I pass false to finishRefresh, so that the header can report the failure; without the error view, nothing else would tell the reader.

Three places start at the first page: initView, the reload button and onRefresh. All of them now have to switch load-more off as well, so I put the sequence into loadFirstPage and not in three copies. It keeps the presenter check that onRefresh has. The reload button still shows the loading state first. In showLoadError, the existing check for a null binding protects only one call, and the later use of stateView would fail anyway, so I return early there.

No signature changes: showNews and showLoadError keep their parameters, so the presenter should need nothing. The comment at the top describes showLoadError as stepping the page back, and that would no longer tell the full story, so it has to describe the new rules for failure and overlap.

Tests should drive the view callbacks with a presenter that records the pages asked for. After pages 1 and 2 load and page 3 fails, the state should still be content, and tapping the footer should request page 3. After three full pages and a failed refresh, the next load-more should request page 4. After a short last page and a failed refresh, no further page should be requested. A failed first load should show the error view. Finally, a load-more callback that arrives during a refresh should reach the presenter with nothing.

@@ -3,8 +3,13 @@
  * currentPage holds the last page requested: initView, the reload button and pull-to-refresh reset
  * it to AppConstants.oneStatus, and load-more increments it before calling presenter.loadNews. The
  * presenter answers through showNews, which replaces the list for the first page and appends to it
- * for later pages, or through showLoadError, which steps the page back. A page with fewer than
- * AppConfig.maxCount items tells the adapter that no more pages follow.
+ * for later pages, or through showLoadError. A page with fewer than AppConfig.maxCount items tells
+ * the adapter that no more pages follow.
+ *
+ * A failed request never hides news that is already on screen: currentPage returns to loadedPage,
+ * and a failed later page is retried from the list footer. The full-screen error is only for an
+ * empty list. showLoadError does not say which page failed, so a first-page request and a
+ * load-more must not overlap: each one switches the other off until the presenter answers.
  */
 package com.lannedex.yibang.ui.home.activity;
 
@@ -47,6 +52,15 @@
 	 * onLoadMoreRequested unboxes it without a null check.
 	 */
 	private Integer currentPage;
+	/**
+	 * Last page that showNews put on screen, or null before the first answer. A failed request
+	 * sets currentPage back to it.
+	 */
+	private Integer loadedPage;
+	/**
+	 * Whether the last page on screen was a short one, so that no more pages follow it.
+	 */
+	private boolean lastPageLoaded;
 
 	@Override
 	public int getLayoutId() {
@@ -66,8 +80,7 @@
 		binding.rvContent.setAdapter(adapter);
 
 		JoyUtils.setReloadListener(binding.stateView, this);
-		currentPage = AppConstants.oneStatus;
-		presenter.loadNews(currentPage);
+		loadFirstPage();
 	}
 
 	@Override
@@ -91,8 +104,7 @@
 			case R.id.btn_reload:
 				//重新加载
 				binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				currentPage = AppConstants.oneStatus;
-				presenter.loadNews(currentPage);
+				loadFirstPage();
 				break;
 		}
 	}
@@ -124,48 +136,81 @@
 
 		// For example, if maxCount were 20, a page of 12 ends load-more. A page of exactly 20
 		// keeps it on, and the next page, if empty, then ends it.
-		if (NumberUtils.compare(newsList.size(), CompareOperator.LT, AppConfig.maxCount)) {
+		lastPageLoaded = NumberUtils.compare(newsList.size(), CompareOperator.LT, AppConfig.maxCount);
+		loadedPage = currentPage;
+		resumePaging();
+		//关闭刷新
+		binding.refreshLayout.finishRefresh();
+		binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+	}
+
+	@Override
+	public void showLoadError() {
+		if (binding == null) {
+			return;
+		}
+		// false lets the refresh header report the failure.
+		binding.refreshLayout.finishRefresh(false);
+		resumePaging();
+
+		if (CollectionUtils.isEmpty(adapter.getData())) {
+			//显示加载失败界面
+			binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+			return;
+		}
+
+		// Only load-more advances past the first page, so this tells it from a failed refresh.
+		boolean loadMoreFailed = currentPage > AppConstants.oneStatus;
+		// The list still ends at loadedPage, so the next load-more has to continue from there.
+		currentPage = loadedPage;
+		if (loadMoreFailed) {
+			// The footer now waits for a tap, which asks for the failed page again.
+			adapter.loadMoreFail();
+		}
+	}
+
+	@Override
+	public void onLoadMoreRequested() {
+		// The adapter may post this call, so one queued just before a refresh can arrive after the
+		// refresh has switched load-more off. The refresh wins.
+		if (presenter == null || !adapter.isLoadMoreEnable()) {
+			return;
+		}
+		binding.refreshLayout.setEnableRefresh(false);
+		// Increments before the request. If the request fails, showLoadError takes it back, so a
+		// failed page 3 returns currentPage to 2 and the next load-more asks for page 3 again.
+		currentPage++;
+		presenter.loadNews(currentPage);
+	}
+
+	@Override
+	public void onRefresh(RefreshLayout refreshlayout) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page, which makes showNews replace the list instead of appending to it.
+	 * Load-more stays off until the presenter answers.
+	 */
+	private void loadFirstPage() {
+		adapter.setEnableLoadMore(false);
+		currentPage = AppConstants.oneStatus;
+		if (presenter != null) {
+			presenter.loadNews(currentPage);
+		}
+	}
+
+	/**
+	 * Allows refresh and load-more again after an answer. Enabling load-more resets the footer, so
+	 * its state is set again from the last page on screen.
+	 */
+	private void resumePaging() {
+		binding.refreshLayout.setEnableRefresh(true);
+		adapter.setEnableLoadMore(true);
+		if (lastPageLoaded) {
 			adapter.loadMoreEnd();
 		} else {
 			adapter.loadMoreComplete();
-		}
-		//关闭刷新
-		binding.refreshLayout.finishRefresh();
-		binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-	}
-
-	@Override
-	public void showLoadError() {
-		if (binding != null) {
-			binding.refreshLayout.finishRefresh();
-		}
-		// Clears the load-more footer's loading state so that scrolling can ask for the page
-		// again.
-		adapter.loadMoreComplete();
-		// Only load-more advances past the first page, so step back to retry the failed page.
-		if (currentPage != null && currentPage > AppConstants.oneStatus) {
-			currentPage--;
-		}
-		//显示加载失败界面
-		binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-	}
-
-	@Override
-	public void onLoadMoreRequested() {
-		// Increments before the request. If the request fails, showLoadError takes it back, so a
-		// failed page 3 returns currentPage to 2 and the next load-more asks for page 3 again.
-		currentPage++;
-		if (presenter != null) {
-			presenter.loadNews(currentPage);
-		}
-	}
-
-	@Override
-	public void onRefresh(RefreshLayout refreshlayout) {
-		// Restarting at the first page makes showNews replace the list instead of appending to it.
-		currentPage = AppConstants.oneStatus;
-		if (presenter != null) {
-			presenter.loadNews(currentPage);
 		}
 	}
 
